When the collector runs under checkinstall, it only validates the aggregator. Any messages gathered during that check never reach the thread's messages. Today they are copied only after a real aggregation run. As a result, an installation check that fails reports FAIL without the explanation the aggregator posted. Messages should be reported whether the run aggregates or only validates, and still reported if the check throws.

In process, a MsgLogPostingListener is created and registered on the builder, so everything the aggregator posts lands in messageLogger. The only place those messages are moved into threadMessages is the finally attached to the try around aggregator.aggregate(). That try sits inside the else branch of isValidatingOnly(). When the checkinstall property is true, the code takes the other branch: it sets status from aggregator.isValid() and leaves, and messageLogger.getMessages() is never read. The comment above the listener even promises that "a failed run still reports them". That holds for aggregate but not for the validation path, which is exactly where a user most needs to know why the result was FAIL.

Take an example where checkinstall is "true" and isValid() posts one warning about an unreachable receiver URL to its listeners, then returns false. Today status becomes "FAIL" and threadMessages gains nothing. With the fix, status is still "FAIL" and threadMessages gains that one warning. Now take a normal run where checkinstall is unset and aggregate() posts two messages before throwing FileAnalyticsAggregationException. Today handleException runs, status is "FAIL", and the two messages are copied. After the fix the result is identical.

One option is to add a second threadMessages.addAll call after the isValid line. But that would miss messages whenever isValid throws, and it would duplicate the copy logic. Instead I lift the finally out of the inner try and wrap the whole if/else in it. Then the copy happens exactly once on either branch, including when an exception escapes from isValid or from aggregate with a type other than FileAnalyticsAggregationException. The inner try keeps only its catch, so the success and failure logging, handleException and the status values stay as they are. Keeping a finally on the inner try as well would copy the messages twice on the aggregation path, so it has to go.

Builder construction, including builder.build() and the "Created aggregator" log, stays outside the new try. If build itself posts messages and then fails, those messages were lost before and remain lost. Covering that would mean restructuring the setup, which is a separate concern from the branch asymmetry fixed here. The listener comment has to change to say the messages are copied on both paths, and the comment above the branch gets a short note that the copy happens once either way.

A test should set checkinstall to true and supply, through getAggregatorBuilder, an aggregator whose isValid posts a message and returns false. It should then assert that status is "FAIL" and threadMessages contains that message exactly once. A second case without checkinstall should make aggregate post messages and throw FileAnalyticsAggregationException, and assert that each message appears once, not twice. A third case should have isValid throw and check that the exception propagates while the posted messages are still in threadMessages.

@@ -102,8 +102,9 @@
 		    			maxExpirationMillis = threadPoolType.getExpirationTime();
 		    		}
 		    	}
-				// Gathers messages during aggregation; the finally below copies them into
-				// threadMessages, so a failed run still reports them.
+				// Gathers messages during validation or aggregation; the finally below copies them
+				// into threadMessages on both paths, so a failed or validation-only run still
+				// reports them.
 				MsgLogPostingListener messageLogger = new MsgLogPostingListener(CollectorConf.props.getID(),
 						-1L,
 						getThreadName(),
@@ -139,21 +140,23 @@
 		    	LogWriter.log.info("Created aggregator: " + aggregator);
 
 		    	// With the checkinstall property set to true only isValid is checked and no
-		    	// aggregation runs.
-		    	if (isValidatingOnly()) {
-					status = aggregator.isValid() ? "SUCCESS" : "FAIL";
-		    	} else {
-		        	try {
-		        		aggregator.aggregate();
-		        		LogWriter.log.info("Aggregation completed successfully");
-		    			status = "SUCCESS";
-		        	} catch (FileAnalyticsAggregationException e) {
-		        		LogWriter.log.info("Aggregation encountered errors: " + e.getMessage());
-		        		handleException(e);
-		    			status = "FAIL";
-		        	} finally {
-		        		threadMessages.addAll(messageLogger.getMessages());
-		        	}
+		    	// aggregation runs. Either way the finally copies the gathered messages once.
+		    	try {
+		    		if (isValidatingOnly()) {
+		    			status = aggregator.isValid() ? "SUCCESS" : "FAIL";
+		    		} else {
+		    			try {
+		    				aggregator.aggregate();
+		    				LogWriter.log.info("Aggregation completed successfully");
+		    				status = "SUCCESS";
+		    			} catch (FileAnalyticsAggregationException e) {
+		    				LogWriter.log.info("Aggregation encountered errors: " + e.getMessage());
+		    				handleException(e);
+		    				status = "FAIL";
+		    			}
+		    		}
+		    	} finally {
+		    		threadMessages.addAll(messageLogger.getMessages());
 		    	}
 			} finally {
 				LegacyProbeResourceUtilizationAspect.ajc$cflowCounter$0.dec();
